The sign tab's face-photo tests always have the stand-in camera return a photo. Nothing checks what happens when the user opens the camera and backs out. That case must not count as having a photo, so signing should still be refused and no record sent.

The test's camera stand-in, takePhoto, taps iv_capture and reads the output Uri from the ACTION_IMAGE_CAPTURE intent. It then always writes a 64 × 48 JPEG to that path and hands back RESULT_OK. Every test that takes a photo therefore goes down the success path. The face-photo test covers only two states: no photo at all, and a good photo. It never covers a camera that was opened and then cancelled.

The cancelled case is the risky one. By then the app has already chosen an output file and started the camera. If the tab treated any return from the camera as a photo, it would let the user sign with nothing behind it, and the upload would fail or send an empty picture.

I want the fake camera to behave like a user who backs out. It should return RESULT_CANCELED and write nothing to the file. A separate helper would duplicate the provider setup, the tap and the intent checks. Instead I give takePhoto a result-code parameter. Only RESULT_OK writes the JPEG, and the code is passed through to receiveResult. The existing no-argument takePhoto delegates with Activity.RESULT_OK, so every current caller behaves exactly as before. Its javadoc and the inline comment about the camera writing before RESULT_OK have to change to describe both outcomes.

The new case uses the same setup as the face-photo test: the pool is null, signInNeedFace is on, and the tab shows "可以签到". It then takes a photo with RESULT_CANCELED and taps the sign button. Today's lines cannot express that case, because takePhoto always answers RESULT_OK with a written file. With the parameter, the expected outcome is the same toast as with no photo, "请先拍照后签到", and server.signIns stays empty. The tap helper keeps its 2100 ms spacing after the capture tap, so the sign tap is not swallowed as too close to the previous one.

@@ -126,6 +126,18 @@
         // The upload is stored under the server's /files/ path as a .jpg, and the sign-in carries
         // that URL.
         assertTrue(facePic, facePic.startsWith(server.origin() + "/files/") && facePic.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledPhotoStillLeavesTheFacePhotoMissing() throws IOException {
+        server.teams.get(0).pool = null;
+        server.teams.get(0).signInNeedFace = true;
+        startSignTab("lina", "可以签到");
+        // The user opens the camera and backs out, so the file the app asked for stays empty.
+        takePhoto(Activity.RESULT_CANCELED);
+        tap(R.id.btn_sign);
+        assertEquals("请先拍照后签到", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.signIns.isEmpty());
     }
 
     @Test
@@ -515,19 +527,26 @@
 
     /** Taps the photo; the camera writes a small JPEG to the file the app asked for and hands back RESULT_OK. */
     private void takePhoto() throws IOException {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Taps the photo; the camera hands back resultCode and writes the JPEG only for RESULT_OK. */
+    private void takePhoto(int resultCode) throws IOException {
         // The provider must be in place before the tap, because the camera's file output goes
         // through the MediaStore authority.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         tap(R.id.iv_capture);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app chooses the output file, and the fake camera writes a 64 × 48 JPEG at quality 90
-        // to that path before returning RESULT_OK.
+        // The app chooses the output file; for RESULT_OK the fake camera writes a 64 × 48 JPEG at
+        // quality 90 to that path, and for any other code it leaves the file alone.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            }
+        }
+        shadowOf(main).receiveResult(camera, resultCode, null);
     }
 
     /**
